When the requested size passed to draw is unspecified, with a half that reads as NaN, the painter pushes NaN adjustments into the canvas holder and silently skips onDraw. An unspecified side should instead fill the matching side of the draw area, so content still paints.

Today draw reads each half of j as float bits. It subtracts them from the draw area to get the two values passed to the holder's setSize, and it calls onDraw only if both halves are greater than zero. Nothing handles a half of j that reads as NaN, which is how an unspecified size is encoded. Subtracting NaN gives NaN, so setSize receives NaN for that side before onDraw and NaN again when the negated values are applied afterwards. The comparison NaN > 0.0f is false, so onDraw never runs. A caller that passes an unspecified size gets no drawing and a holder fed with invalid numbers.

I resolve each half of j once into a requested width and height. A NaN half falls back to the matching side of the draw area. Both the adjustment and the positivity check then use these resolved values, so the two cannot disagree. I could reject NaN and return early, but that keeps the skipped drawing, and filling the available area is the natural meaning of "unspecified". Clamping to the area is a different question; requested sizes larger than the area still give negative adjustments, as they do now.

For a 100x80 area with both halves of j NaN, the present lines call setSize(0, 0, NaN, NaN), skip onDraw, and then call setSize(-0, -0, NaN, NaN). With the new lines the adjustments are 0 and 0, and onDraw runs at 100x80. For j of 60 by NaN, the adjustments today are 40 and NaN with onDraw skipped. They become 40 and 0, and onDraw runs. A request of 60x40 behaves exactly as before: 40 and 40.

The restoring setSize calls, both in the catch and after the try, still negate the same two adjustment variables, so they stay symmetric with the first call. Both explanatory comments need updating because the adjustment and the skip condition now refer to the resolved size, not raw j. A test should cover a fully NaN j, a half-NaN j, and an ordinary j. For each, it should check the values given to setSize and whether onDraw ran.

@@ -49,16 +49,28 @@
         }
         DrawContext drawContext = decodeException.drawContext;
         // The adjustment is the draw area minus the requested size j, with each half of j read as
-        // float bits. For example, a 100x80 area with j of 60x40 gives 40 and 40.
-        float intBitsToFloat = Float.intBitsToFloat((int) (drawContext.getSize() >> 32)) - Float.intBitsToFloat((int) (j >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L)) - Float.intBitsToFloat((int) (j & 4294967295L));
+        // float bits. For example, a 100x80 area with j of 60x40 gives 40 and 40. A half of j that
+        // reads as NaN (an unspecified size) falls back to the matching side of the draw area, so
+        // its adjustment is 0 instead of NaN.
+        float areaWidth = Float.intBitsToFloat((int) (drawContext.getSize() >> 32));
+        float areaHeight = Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L));
+        float requestedWidth = Float.intBitsToFloat((int) (j >> 32));
+        float requestedHeight = Float.intBitsToFloat((int) (j & 4294967295L));
+        if (Float.isNaN(requestedWidth)) {
+            requestedWidth = areaWidth;
+        }
+        if (Float.isNaN(requestedHeight)) {
+            requestedHeight = areaHeight;
+        }
+        float intBitsToFloat = areaWidth - requestedWidth;
+        float intBitsToFloat2 = areaHeight - requestedHeight;
         ((DelegatingHolder) drawContext.canvas.holder).setSize(0.0f, 0.0f, intBitsToFloat, intBitsToFloat2);
-        // onDraw is skipped when alpha is zero or below, or when either side of j is not positive,
-        // but the holder call with negated values still follows. On a throw, that call runs in the
-        // catch before the rethrow, so it happens exactly once on either exit.
+        // onDraw is skipped when alpha is zero or below, or when either side of the resolved size
+        // is not positive, but the holder call with negated values still follows. On a throw, that
+        // call runs in the catch before the rethrow, so it happens exactly once on either exit.
         if (f > 0.0f) {
             try {
-                if (Float.intBitsToFloat((int) (j >> 32)) > 0.0f && Float.intBitsToFloat((int) (j & 4294967295L)) > 0.0f) {
+                if (requestedWidth > 0.0f && requestedHeight > 0.0f) {
                     onDraw(decodeException);
                 }
             } catch (Throwable th) {
